When a tip on a paotui order is paid through alipay or wxpay, the list does not refresh and nothing confirms the payment. A tip paid from the balance does both. A successful third-party tip payment should behave the same way, so the row reflects the new state.

There are two tip paths in this fragment. The balance path goes through requestPayment and PayBalanceDialog. When that dialog reports success, it shows the 追加小费成功 toast, sets pageNum to 1 and isRefresh to true, and calls requestDeal("order/items"). The alipay and wxpay path goes through Pay, which builds a WaiMaiPay whose OnPayListener.onFinish body is empty. The comment above it admits that a tip paid this way does not reload the list. The user therefore pays, gets no confirmation, and keeps looking at a stale order until they pull to refresh.

The simplest consistent fix is to give onFinish the same body the balance path already uses. When success is true it shows the same string resource, restarts from page 1 with isRefresh set to true, and requests order/items. I prefer this to inventing a separate refresh helper. The cancel, complete and delete callbacks each repeat the pageNum/isRefresh/requestDeal trio inline, and matching that style keeps the fragment uniform. I also leave the odd `if (0 == 0)` construction and the type argument untouched, because the payment channel itself is not part of this task.

Edge cases: when success is false (failed or cancelled payment), nothing happens, which is the same as today. requestDeal already handles its own failure by hiding the progress wheel, and for a refresh it leaves pageNum at 1. WaiMaiPay probably calls onFinish on the main thread, as the dialog listener does, but that still has to be checked. The stale comment above the listener must be rewritten, and the class header, which lists which actions restart the list from page 1, needs to mention the third-party tip too. A test should pin down that a successful onFinish triggers one order/items request with page 1 and replaces items, and that an unsuccessful one triggers none.

Example: the user is on page 3 after two load-mores and tips 5 via alipay. Today a successful payment leaves pageNum at 3 and items unchanged, with no toast. With the new lines, the toast appears, pageNum becomes 1, and the next response replaces items with the first page of status "2" orders. If the payment fails, both versions leave pageNum at 3 and items as they were.

@@ -3,8 +3,9 @@
  * each row. onCreateView binds the views, and initView wires the SpringView, the adapter's action
  * callback and the first load. Every load goes through requestDeal, which reads pageNum and
  * isRefresh to either replace or extend items. Cancel, complete and delete requests, and a tip
- * paid from the balance, set pageNum to 1 and isRefresh to true on success so the list restarts
- * from the first page. items is shared by the adapter, the row callbacks and OnItemClick, all of
+ * paid from the balance or through alipay or wxpay, set pageNum to 1 and isRefresh to true on
+ * success so the list restarts from the first page. items is shared by the adapter, the row
+ * callbacks and OnItemClick, all of
  * which look up orders by list position.
  */
 package com.norvatro.waimai.fragment;
@@ -188,10 +189,17 @@
     private void Pay(String order_id, float tmoney, int type) {
         WaiMaiPay pay = null;
         if (0 == 0) {
-            // The listener ignores the result, so a tip paid this way does not reload the list.
+            // On success the tip shows the same toast as the balance path and the list reloads
+            // from page 1; a failed or cancelled payment leaves the list as it is.
             pay = new WaiMaiPay(getActivity(), new WaiMaiPay.OnPayListener() {
                 @Override
                 public void onFinish(boolean success) {
+                    if (success) {
+                        Toast.makeText(getActivity(), R.string.追加小费成功, Toast.LENGTH_SHORT).show();
+                        pageNum = 1;
+                        isRefresh = true;
+                        requestDeal("order/items");
+                    }
                 }
             });
         }
